Callers of the phone-contact client service can only fetch the entire list of client phone contacts, or one contact by its technical id. In practice people look a contact up by the client's name. Today every caller has to download the full list and filter it by hand, and each caller may treat case, stray spaces or accents differently.

The service should offer a name-based lookup that ignores case, surrounding spaces and accents, with an option to match on part of the name. A null or blank name should apply no filter.

The service wraps the remote endpoint in four methods. `getListeComDebarrasPhoneClient` asks the endpoint for every phone contact and decodes the response into an `ArrayList<ComDebarrasPhoneClientDTO>` through `json.extractJSONResult` and a `TypeReference`. The only other read is `getComDebarrasPhoneClientById`, which needs the integer id. The DTO already carries a client name, read through `getClientNom()`, which the save method logs. Nothing in the service can search on that name, so any screen or batch that starts from a name has to pull the full list and write its own loop.

The endpoint interface is not part of this class, and I must not assume it has a search operation. The lookup therefore has to be built from what the service already has. It fetches the full list through `getListeComDebarrasPhoneClient()` and filters locally on `getClientNom()`. That keeps the remote protocol untouched, and every filtered call still goes through the same decoding and the same `PrileriaException` path as the plain list call. The list call already logs its own debug line, so a filtered lookup logs twice: once for the search criterion and once for the retrieval. That order follows the class rule that each method logs before doing anything that can throw.

I considered plain `equalsIgnoreCase`, but the names here are French, and a search for "elodie" should find "Élodie". So I normalise both sides the same way. The value is trimmed, decomposed with `java.text.Normalizer` in NFD form, stripped of combining marks with the `\p{M}` class, and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. All of this lives in one private static helper, `normaliserNom`. That keeps the search criterion and each DTO's name comparable under the same rule. The helper returns null for a null input so callers can tell "no name" apart from an empty one.

Matching comes in two modes. Exact mode compares the normalised strings with `equals`. Partial mode uses `contains`, so that "dup" finds "Dupont". The two-argument method takes a `boolean partiel`. A one-argument overload defaults to exact matching, which is the safer default when someone types a full name. Both are new public methods, so no existing signature or result changes.

A null or blank name is the first edge case. After normalisation it is null or empty, and I return the list exactly as `getListeComDebarrasPhoneClient` gave it, with no filter. Returning an empty list would make a blank search box look like "no clients". The second edge case is a decoded list that is itself null, which `extractJSONResult` may probably produce for an empty body. In the unfiltered path that null passes straight through, which matches the existing list method. In the filtered path I return an empty list, since a filter over nothing finds nothing. The third edge case is a null entry in the list, or a DTO whose name is null. Such entries are skipped rather than dereferenced, so one incomplete record cannot break a search.

Here is an example with three contacts named "Dupont", " dupont " and "Élodie Martin". Today a caller asking for "DUPONT" has no method to call. After the change, `getListeComDebarrasPhoneClientByNom("DUPONT")` returns the first two in their original order, because both normalise to "dupont". The same call with "elodie" returns nothing, because exact mode requires "elodie martin". `getListeComDebarrasPhoneClientByNom("elodie", true)` returns the third contact, because its normalised name contains the criterion. A call with "   " returns all three.

The class header comment says there are four methods and that every result comes straight from `JsonResponseUtil`. That becomes false, so I reword it to mention the name-filtered list and to say the filtering happens locally on the decoded list. I also need imports for `java.text.Normalizer` and `java.util.Locale`, next to the existing `java.util` imports.

A test should mock the endpoint factory and the JSON helper to return a fixed list. It should then pin down several behaviours. Matching ignores case, surrounding spaces and accents in both modes. Exact mode does not accept substrings, and partial mode does. A null or blank criterion returns the same list instance unchanged. Entries that are null or have a null name are skipped. A null decoded list yields an empty result when a name is given. It is also worth checking that a `PrileriaException` thrown while fetching the list propagates from the new method unchanged.

The filtering is linear in the list size and needs a full fetch each time. For a contact directory that is acceptable. If the endpoint later gains a server-side search, the public methods can switch to it without changing their contract.

@@ -1,9 +1,10 @@
 /*
- * Exposes the remote ComDebarrasPhoneClient endpoint to Spring callers as four typed methods: list
- * all, fetch one by id, save, and delete by id. Each method logs first, so the debug line appears
- * even when the remote call or decoding then throws PrileriaException. After the call, the JAX-RS
- * Response goes to JsonResponseUtil, which yields the DTO, list or Boolean. Only the injected
- * factory and helper are shared across calls.
+ * Exposes the remote ComDebarrasPhoneClient endpoint to Spring callers as typed methods: list
+ * all, list filtered by client name, fetch one by id, save, and delete by id. Each method logs
+ * first, so the debug line appears even when the remote call or decoding then throws
+ * PrileriaException. After the call, the JAX-RS Response goes to JsonResponseUtil, which yields the
+ * DTO, list or Boolean; the name filter is applied locally on the decoded full list. Only the
+ * injected factory and helper are shared across calls.
  */
 package com.prileria.client.ws.call;
 
@@ -15,8 +16,10 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,12 +49,55 @@
 		return wsFactory.getObject();
 	}
 
+	/**
+	 * Trims, strips accents and lower-cases a client name so that searches compare like with like.
+	 */
+	private static String normaliserNom(String nom) {
+		if (nom == null) {
+			return null;
+		}
+		String sansAccents = Normalizer.normalize(nom.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sansAccents.toLowerCase(Locale.ROOT);
+	}
+
 	public List<ComDebarrasPhoneClientDTO> getListeComDebarrasPhoneClient() throws PrileriaException {
 		logger.debug("Récupération de la liste des contacts téléphoniques clients");
 		Response r = ws().getListeComDebarrasPhoneClient();
 		// Anonymous subclass needed so the generic list type survives erasure for deserialisation.
 		return json.extractJSONResult(r, new TypeReference<ArrayList<ComDebarrasPhoneClientDTO>>() {
 		});
+	}
+
+	public List<ComDebarrasPhoneClientDTO> getListeComDebarrasPhoneClientByNom(String nom) throws PrileriaException {
+		return getListeComDebarrasPhoneClientByNom(nom, false);
+	}
+
+	/**
+	 * Filters the full list on the client name, ignoring case, surrounding spaces and accents. With
+	 * partiel set, names containing the search text match too. A null or blank nom applies no filter.
+	 */
+	public List<ComDebarrasPhoneClientDTO> getListeComDebarrasPhoneClientByNom(String nom, boolean partiel)
+			throws PrileriaException {
+		logger.debug("Recherche des contacts téléphoniques clients par nom={} (partiel={})", nom, partiel);
+		List<ComDebarrasPhoneClientDTO> liste = getListeComDebarrasPhoneClient();
+		String cible = normaliserNom(nom);
+		if (cible == null || cible.isEmpty()) {
+			return liste;
+		}
+		List<ComDebarrasPhoneClientDTO> resultat = new ArrayList<>();
+		if (liste == null) {
+			return resultat;
+		}
+		for (ComDebarrasPhoneClientDTO dto : liste) {
+			String courant = dto != null ? normaliserNom(dto.getClientNom()) : null;
+			if (courant == null) {
+				continue;
+			}
+			if (partiel ? courant.contains(cible) : courant.equals(cible)) {
+				resultat.add(dto);
+			}
+		}
+		return resultat;
 	}
 
 	public ComDebarrasPhoneClientDTO getComDebarrasPhoneClientById(Integer id) throws PrileriaException {
